Setting.yml and the language files are copied from the jar only when they do not exist, so an older or hand-trimmed file keeps loading after the plugin gains new nodes. Every node the file lacks silently becomes null. The result is startup warnings, a missing prefix or "null" lines in the console, and the administrator is never told why.

Startup should take any node missing from the user's file from the bundled default instead. Setting.yml defaults come from the bundled Setting.yml. Language nodes come from the bundled Chinese.yml. The console should list which nodes were defaulted and which still have no value, so admins know what to add.

Today the settings are loaded in a single loop. Each node in `Values.SettingNode` is read from `Values.pPath + "Setting.yml"` through `YamlProcessing.YamlGetValue` and put into `Values.SettingValue`, whatever comes back. The language nodes go into `Values.LanguageValue` the same way from the chosen language file. The default Setting.yml is copied only if the file is missing, and the same holds for the language file, which is seeded from the bundled Chinese.yml. After the first start, the user's files are never touched again.

That guard is right, because an edited file must not be overwritten. Its consequence is that a file written by an earlier version, or one an admin has pruned, lacks nodes the current code asks for. `YamlGetValue` then yields null, which the code already counts on. The language lookup treats a null `language` as a missing node and falls back to Chinese.

The symptoms show up in several places. A Setting.yml without `functions.plugin-update.auto-update.type` gives a null `auto_update`. With the plugin-update function enabled, that is not a String, so `global.errorConfig` is logged on every start. A language file lacking `inGame.prefix` leaves `Values.pPrefix` null. Any language node missing when `sendMessageConsole_1` asks for it makes the console print the bare word null. None of these paths tells the admin which node is absent.

The jar already carries complete defaults for both kinds of file, `/files/Setting.yml` and `/files/Chinese.yml`. The natural fix is to use them per node, not per file. I first read the user's value as today. I collect the names whose value is null. Then I look up only those names in the bundled copy.

The only way this file already has to read YAML is `YamlGetValue` on a path. I don't want to invent a resource-stream reader. So I extract the bundled resource with the existing `DataProcessing.CopyFileFromJar` into a scratch file under `Data/Cydelio`, read the missing nodes from there, and delete it.

Each resource gets its own scratch name, `Default-Setting.yml` and `Default-Chinese.yml`, derived from the part after the last slash. If `YamlGetValue` probably keeps anything per path, the two files never share one. A leftover scratch file is deleted first so the copy starts clean. If it cannot be deleted, the helper gives up and returns null. If the copy itself fails, for instance because the data folder could not be created (code 5), the helper also returns null. When the final delete fails I fall back to `deleteOnExit`. When nothing is missing the helper returns an empty map without touching the jar at all, so a complete, current file costs nothing extra at startup or reload.

I considered writing the missing nodes back into the user's file. This file has no YAML writer, and rewriting a user's file risks losing comments and ordering. The defaults therefore only live in the Values maps, and the admin is told what to add.

I also considered adding a new error code when the defaults cannot be read. That would make an initialization that succeeds today fail. Main would disable the plugin and a reload would answer `global.fail-reload`, just because a nice-to-have lookup failed. I keep the success rule as it is and only log.

Reporting goes through a small helper. It stays silent when nothing was missing. If the bundled copy could not be read, it logs one error-level line naming the file and every missing node. Otherwise it splits the missing nodes in two. Nodes found in the defaults get an info line in the `当前语言 | Current Language` style. Nodes that are absent even there get an error-level line using the same `&e` and `&3、&e` separators as the initialization-failure line.

Filled values are copied into the maps with `forEach(Values.SettingValue::put)` and `forEach(Values.LanguageValue::put)`. That way I never have to spell out the maps' declared types. Only nodes that have a non-null bundled value are put, so a node missing everywhere stays null exactly as before. The new helper's map uses `LinkedHashMap` so its entries keep the order of the node list, which needs two imports.

Ordering matters here. Settings defaults are merged before `language` is read, so a Setting.yml lacking `language` now takes the bundled value. The fallback to Chinese remains only for a node missing from both files, and that comment has to say so. Language defaults are merged before the prefix is read, so `pPrefix` gets the bundled prefix when the user's file has none. Non-Chinese language files get Chinese text for missing nodes. That matches what the file already does when a language file is missing entirely, and the console line tells the admin which nodes to translate.

Take a concrete example: an `English.yml` without `inGame.prefix`, and a Setting.yml without `functions.plugin-update.auto-update.type`, with plugin-update enabled. Today `pPrefix` is null, `auto_update` is null, and `global.errorConfig` is logged. With the new code, both nodes take whatever the bundled files hold. The console prints `已使用默认值 | Default values used (Setting.yml)：functions.plugin-update.auto-update.type` and the same kind of line for English.yml with `inGame.prefix`. The update choice then follows the bundled value. A fully current Setting.yml behaves exactly as today: the missing list is empty, nothing is extracted and nothing is logged.

Some edge cases remain. A node written explicitly as empty in YAML probably also reads as null, so it is treated as missing and defaulted. I accept that, since a null value was never usable for any of these nodes. If the plugin update function reads its own node through `Processing.functionIsEnable`, it probably reads the same `SettingValue` map and now sees the default too; that still has to be checked. On reload through `CommandProcessing`, the same path runs again, and the scratch files are recreated and removed each time nodes are missing. `sendMessageConsole_1` itself is unchanged, but its comment about missing nodes logging null now holds only for nodes absent from both the language file and Chinese.yml. The header comment gains a sentence on the fallback.

A test should pin down several cases. A Setting.yml missing one node ends with the bundled value in `SettingValue`, and the info line names that node. A node present in neither file stays null and is named on the error line. A complete file triggers no extraction and no extra output. A failure to extract leaves the maps as they are today while `InitializePlugin` still returns true. The scratch files should not remain in `Data/Cydelio` afterwards.

@@ -4,7 +4,9 @@
  * executor and tab completer, and may start an automatic addon update. A failed step adds a
  * numeric code instead of stopping, so later steps still run and success is judged only at the
  * end. Settings must be loaded before the language and update choices are read, and the language
- * values must be loaded before sendMessageConsole_1 and the prefix give real text.
+ * values must be loaded before sendMessageConsole_1 and the prefix give real text. Nodes missing
+ * from the user's Setting.yml or language file take the value from the bundled Setting.yml or
+ * Chinese.yml, and the console lists which nodes were filled and which still have no value.
  */
 package cydelio.Cydelio;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -58,11 +62,23 @@
         if (!fileUpdateLog.exists()) {try {if (!fileUpdateLog.createNewFile()) {errorCode.add(6);}} catch (IOException e) {errorCode.add(7);}}
 
         // 加载设置文件 | Load settings file
-        for (String node: Values.SettingNode) {Values.SettingValue.put(node, YamlProcessing.YamlGetValue(Values.pPath + "Setting.yml" , node));}
+        List<String> missingSettings = new ArrayList<>();
+        for (String node: Values.SettingNode) {
+            Object value = YamlProcessing.YamlGetValue(Values.pPath + "Setting.yml" , node);
+            if (value == null) {missingSettings.add(node);}
+            Values.SettingValue.put(node, value);
+        }
+
+        // An existing Setting.yml is never overwritten, so nodes added by newer versions are read
+        // from the bundled copy instead; a node missing there too stays null as before.
+        Map<String, Object> settingDefaults = readBundledValues("/files/Setting.yml", missingSettings);
+        if (settingDefaults != null) {settingDefaults.forEach(Values.SettingValue::put);}
+        reportDefaults("Setting.yml", missingSettings, settingDefaults);
 
         // 获取当前语言 | Lang
         Object languageSetting = Values.SettingValue.get("language");
-        // Non-string values are turned into text, and a missing node falls back to Chinese below;
+        // Non-string values are turned into text, and a node missing from both the file and the
+        // bundled defaults falls back to Chinese below;
         // for example, language: English makes the lookup use Languages/English.yml.
         String language = languageSetting == null ? null : String.valueOf(languageSetting);
         if (language == null) {language = "Chinese";}
@@ -78,7 +94,18 @@
         if (!languageFile.exists()) {if (!DataProcessing.CopyFileFromJar("/files/Chinese.yml", languageFile)) {errorCode.add(3);}}
 
         // 加载语言文件 | Load language file
-        for (String node: Values.LanguageNode) {Values.LanguageValue.put(node, YamlProcessing.YamlGetValue(languageFilePath, node));}
+        List<String> missingLanguage = new ArrayList<>();
+        for (String node: Values.LanguageNode) {
+            Object value = YamlProcessing.YamlGetValue(languageFilePath, node);
+            if (value == null) {missingLanguage.add(node);}
+            Values.LanguageValue.put(node, value);
+        }
+
+        // Missing language nodes take the bundled Chinese.yml text, the same content a new
+        // language file starts out with.
+        Map<String, Object> languageDefaults = readBundledValues("/files/Chinese.yml", missingLanguage);
+        if (languageDefaults != null) {languageDefaults.forEach(Values.LanguageValue::put);}
+        reportDefaults(language + ".yml", missingLanguage, languageDefaults);
 
         // pPrefix
         if (Values.LanguageValue.get("inGame.prefix") instanceof String prefix) {
@@ -172,6 +199,60 @@
         sendMessageConsole_1("global.update_ALL");
     }
 
+    /**
+     * 读取内置文件的默认值 | Read default values from a bundled file
+     * @param resource 内置文件路径 | path inside the jar
+     * @param nodes 需要读取的节点 | nodes to read
+     * @return 找到的默认值，读取失败时为 null | defaults found, null when the file cannot be read
+     */
+
+    private static Map<String, Object> readBundledValues(String resource, List<String> nodes) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        // A complete user file needs no defaults, so the jar is not touched at all.
+        if (nodes.isEmpty()) {return result;}
+
+        // Each resource gets its own scratch file, so two bundled files never share one path.
+        File tempFile = new File(Values.pPath + "Data/Cydelio/Default-" + resource.substring(resource.lastIndexOf('/') + 1));
+        if (tempFile.exists() && !tempFile.delete()) {return null;}
+        if (!DataProcessing.CopyFileFromJar(resource, tempFile)) {return null;}
+
+        for (String node: nodes) {
+            Object value = YamlProcessing.YamlGetValue(tempFile.getPath(), node);
+            if (value != null) {result.put(node, value);}
+        }
+
+        if (!tempFile.delete()) {tempFile.deleteOnExit();}
+        return result;
+    }
+
+    /**
+     * 报告使用默认值的节点 | Report nodes that took default values
+     * @param fileName 用户文件名 | name of the user's file
+     * @param missing 用户文件缺少的节点 | nodes missing from the user's file
+     * @param defaults 找到的默认值，或 null | defaults found, or null
+     */
+
+    private static void reportDefaults(String fileName, List<String> missing, Map<String, Object> defaults) {
+        // Nothing is logged when every node was found in the user's file.
+        if (missing.isEmpty()) {return;}
+
+        if (defaults == null) {
+            Message.sendMessageConsole(Values.pName, "&c无法读取默认值 | Unable to read default values (" + fileName + ")：&e" + String.join("&3、&e", missing), 2);
+            return;
+        }
+
+        List<String> filled = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String node: missing) {
+            if (defaults.containsKey(node)) {filled.add(node);} else {empty.add(node);}
+        }
+
+        // Filled nodes are only informational; nodes with no value anywhere are logged at error
+        // level, but initialization still succeeds as before.
+        if (!filled.isEmpty()) {Message.sendMessageConsole(Values.pName, "已使用默认值 | Default values used (" + fileName + ")：" + String.join(", ", filled), 0);}
+        if (!empty.isEmpty()) {Message.sendMessageConsole(Values.pName, "&c缺少节点且无默认值 | Missing nodes without default (" + fileName + ")：&e" + String.join("&3、&e", empty), 2);}
+    }
+
     // + sendMessageConsole_1 | + 发送控制台信息_1
 
     public static void sendMessageConsole_1(String node) {
@@ -180,7 +261,8 @@
         Object value = Values.LanguageValue.get(node);
 
         // Accepts a single string, a String array or a YAML list, logging each item as its own
-        // INFO line with & codes turned into §; a missing node or any other type logs null.
+        // INFO line with & codes turned into §; a node missing from both the language file and the
+        // bundled Chinese.yml, or any other type, logs null.
         if (value instanceof String text) {Message.sendMessageConsole(Values.pName, text.replace("&", "§"), 0);}
         else if (value instanceof String[] array) {for (String s: array) {Message.sendMessageConsole(Values.pName, s.replace("&", "§"), 0);}}
         else if (value instanceof List<?> list) {for (Object o: list) {Message.sendMessageConsole(Values.pName, String.valueOf(o).replace("&", "§"), 0);}}
